The rule for accepting a local directory is written out twice, once in the AbstractFileTransfer constructor and once in setLocalDir, and only a comment keeps the two in step. If one is changed and the other forgotten, a directory set later would be treated differently from one given at construction. State the rule once, and keep accepted directories, stored paths, failures and each caller's own message exactly as they are.

Both the constructor and setLocalDir do the same two things with a File. They check isDirectory() through Preconditions.checkArgument, then store toPath().normalize().toAbsolutePath() in currentLocalDirectory. The comment in setLocalDir even says it is the same check and normalization as the constructor, so the link between them is a promise in prose that nothing enforces. The only real difference is the message: the constructor passes strings[0] and the setter passes strings[5].

I want one private static method that takes the directory and the message, performs the check and returns the Path. It has to be static, or at least free of instance state, because the constructor calls it before the object is fully built. The obvious alternative is to have the constructor call setLocalDir, but I reject that for two reasons. The setter is public and overridable, so a subclass could run code before logger and listeners are assigned, and construction failures would switch from strings[0] to strings[5]. Passing the message in keeps both texts where they belong. AftpFileTransfer extends this class and resolves its download target through resolveLocalPathFor, so the stored path should not shift in any way.

The order of the two path calls matters, and I keep it. With a working directory of /data/in and an existing directory given as work/./in/../out, both places store /data/in/work/out today, and the shared method returns the same. With ../out the leading parent segment survives normalize(), because there is nothing before it to cancel, so the result is /data/in/../out today and stays that way. Swapping the calls would give /data/out. That may be tidier, but it is a visible change in the stored path and does not belong in a refactor. For the same reason the new comments describe the order of the steps and do not promise a path with no parent segments left.

Failures also need to stay put. In the constructor the time zone check still comes first and the logger check after the directory. A null directory still fails with a NullPointerException on isDirectory(), in both callers. A missing path or a plain file still fails in checkArgument with the caller's own message. In the setter that happens before the assignment, so a rejected directory leaves the previous one in place. The method is private, so it adds nothing to what subclasses or other callers can see, and no signature moves.

A test should pin the agreement between the two routes: build one instance with a directory, call setLocalDir with the same directory on another, and compare what each holds, using both a path with inner redundant segments and one with a leading parent segment. It should also pass a plain file by each route and check that each message is the one used now, since mixing up the two arguments is the likeliest slip here. A last case should confirm that a failed setLocalDir keeps the earlier directory.

@@ -161,12 +161,8 @@
     this.checksumVerificationRequired = checksumVerificationRequired;
     Preconditions.checkNotNull(timeZone);
     this.timeZone = timeZone;
-    // Fails before any field derived from the directory is set if the path is missing or is a
-    // plain file; a null localDirectory fails here with a NullPointerException.
-    Preconditions.checkArgument(localDirectory.isDirectory(), strings[0]);
-    // Normalizing before making the path absolute removes redundant segments, for example
-    // "work/./in/../out" becomes "work/out", which is then anchored to the working directory.
-    this.currentLocalDirectory = localDirectory.toPath().normalize().toAbsolutePath();
+    // Fails before the field is set if the path is missing or is a plain file.
+    this.currentLocalDirectory = toLocalDirectoryPath(localDirectory, strings[0]);
     Preconditions.checkNotNull(logger);
     this.logger = logger;
     Preconditions.checkNotNull(listeners);
@@ -881,11 +877,26 @@
 
   public FileTransfer setLocalDir(File localDir)
   {
-    // Same check and normalization as the constructor, so currentLocalDirectory stays a normalized
-    // absolute directory.
-    Preconditions.checkArgument(localDir.isDirectory(), strings[5]);
-    this.currentLocalDirectory = localDir.toPath().normalize().toAbsolutePath();
-    return this;
+    // A rejected directory leaves the previous one in place.
+    this.currentLocalDirectory = toLocalDirectoryPath(localDir, strings[5]);
+    return this;
+  }
+
+  /**
+   * Checks a candidate for the current local directory and converts it to the form in which it is
+   * stored.  A null directory fails with a NullPointerException.
+   *
+   * @param directory The candidate, which must exist and be a directory.
+   * @param message   The message of the failure raised when it is not a directory.
+   * @return The absolute path to store.
+   */
+  private static Path toLocalDirectoryPath(File directory,
+                                           String message)
+  {
+    Preconditions.checkArgument(directory.isDirectory(), message);
+    // Normalizing before making the path absolute removes redundant segments, for example
+    // "work/./in/../out" becomes "work/out", which is then anchored to the working directory.
+    return directory.toPath().normalize().toAbsolutePath();
   }
 
   public FileTransfer setPassive(boolean required)
